Most of the tests only check that the expected answer arrives. They do not check that it arrives once, that the opposite answer stays away, or that a repeated request is answered again. A start-up that also sends a failure, a permission denial that also reports a grant, or an alert that answers twice would all pass today.

One check is empty in a real case: if the answer's password field is empty, the one-time-password test still passes.

The game's C++ side acts on every answer it gets, so each request should be pinned to exactly its own answers.

The tests send the game's C++-side events through Host.call and read the Java side's replies with Host.waitFor. The pattern is the same almost everywhere: make a request, wait for the one answer the test cares about, and compare it. The failed-init test is one of the few that looks at what must not happen, by asserting that no JTCE_VigorInitFinish follows a JTCE_VigorInitFail. Everywhere else a stray second answer goes unnoticed. So does the opposite answer, such as a failure next to a success or a grant next to a denial. The C++ side reacts to each answer it receives, so in the game these would be real bugs, and today they would pass.

My plan is to tighten each test that gets an answer so it also states what must not arrive. Where repeating a request matters, I also want a test that repeats it. That covers start-up, failed start-up, the one-time password, build info, the UUID error, the storage permission, the install-permission round trip and the alert. The clipboard, alarm and analytics tests get no answers through waitFor, so they stay as they are.

Much of this rests on how Host.waitFor behaves. The failed-init test already calls waitFor with a timeout of 0 and expects null when nothing was sent, so a zero timeout is a plain "is anything queued" check. For the "answered only once" checks I also rely on waitFor probably removing an answer once it returns it. Otherwise a second call would hand back the same answer and the checks would fail for the wrong reason. I still have to confirm that in Host before relying on it. The same goes for Host.startVigor, which returns the init answer and probably takes the InitFinish answer off the queue as it waits for it.

For the successful start, I add three checks after the answer arrives. No further InitFinish and no InitFail may be queued, and the answer must split into exactly three fields with the limit of 3. The second test starts Vigor again on a fresh activity. There I keep the second answer instead of only checking it for null. I check that it also comes without InitFail or a repeat, and that its setting JSON still says SDK_VIGOR_ENVIRONMENT "1". Parsing the JSON means the method now needs "throws Exception", as the first test already has. The unreadable-device-ID test gets the no-InitFail check too, because a start that recovers from a broken file and then also reports a failure is exactly the mixed signal I want to rule out.

In the failed-init test, the custom-event check uses anyMatch on the "AppActivity" log tag. Two fires of event 1374 would pass just as well as one. I count the matching log lines instead and require exactly one. That is strictly stronger, because a count of 1 implies anyMatch. I also add that no second InitFail is queued. For an answer like "23|7|some message", strFired is "FireCustomEvent: id=1374, sub=7". Today one or two such lines both pass. With the count, only one passes.

The one-time-password test has a real hole. It takes the second field of the answer with split("\\|", 3)[1] and checks that the stored otp record contains it. For an answer like "30||x", that field is the empty string, and any string contains the empty string. The check passes with no password at all. I add an explicit non-empty assertion on the password, with the whole answer as the failure message, and a check that the request is answered only once.

Build info is cheap and stateless, so I add a new test that asks twice. Each time it checks the "1.0" appVersion in the JSON, and then checks that nothing else is queued. If the Java side cached a single reply and dropped the second request, or answered the first request twice, this would show it.

The UUID test needs more care because GameSide.deviceUUID is static. The current code sets it to "" and puts a valid value back at the end. If an assertion fails while it is empty, the restore never runs, and later tests such as the guest login would see an empty UUID. More assertions will now run while it is empty, so I wrap that stretch in try/finally and keep the existing comment explaining why the value is restored. Inside the try, two empty-UUID requests must each get "66|GetUUIDErrorMsg|device UUID is empty" once. After the restore, one more request must get no answer. That shows a bad-UUID answer does not stick once the UUID is fixed.

For the storage permission, the existing test gets three checks. Nothing may be answered before the user responds. A denial ("14||") must not also send the success answer, and a grant ("13||") must not also send the failed answer. A new test runs denied, denied, granted and checks the matching single answer each time. I stop at one grant on purpose. Once the permission is granted, a later request may skip the system dialog and answer at once, so Host.answerPermission would have nothing to answer. The existing test already shows that denying and then asking again works, so asking twice after denials is safe ground.

The install-permission round trip gets the same treatment. After the install-permission request is denied, the app sends the user to the unknown-sources settings. Nothing may be reported until the user comes back, then "24||" exactly once. A new test runs that round trip twice, so the second return from the settings is also reported and not swallowed by state left over from the first. It sets setCanRequestPackageInstalls(false) once before the loop, since nothing in the round trip turns it back on.

The alert test already checks that nothing is answered before OK. I add that pressing OK answers only once. A new test shows two alerts in a row and presses OK on the latest dialog each time, expecting "22|JTCE_ShowAlert|DownloadApk" once per alert. That catches a button listener that fires twice, and an alert whose answer depends on being the first one shown.

I considered putting all of this into one new test class, or one big "answers are exact" test. Both would repeat the setup of each scenario and pull the checks away from the behaviour they describe. Keeping the checks next to the existing ones reads better. Where a repeat is the point, a separate test says so in its name.

All of this uses what the file already calls: Host.call, Host.waitFor, Host.startVigor, Host.answerPermission, Host.answerActivity, ShadowAlertDialog, ShadowLog and JSONObject. No new imports are needed, and no existing assertion is dropped or weakened. The comments that describe what each test checks are updated wherever the checks grow.

@@ -71,6 +71,11 @@
     public void startUpAnswersTheGameSettingAndKeepsTheNewDeviceId() throws Exception {
         String strAnswer = Host.startVigor(m_csActivity);
         assertNotNull(strAnswer);
+        // A successful start is answered once with InitFinish and never also with InitFail, and
+        // its answer holds all three fields.
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFinish, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFail, 0));
+        assertEquals(3, strAnswer.split("\\|", 3).length);
         // The third field of the init answer is the setting JSON, and its SDK_VIGOR_ENVIRONMENT
         // must be "1".
         JSONObject csSetting = new JSONObject(strAnswer.split("\\|", 3)[2]);
@@ -83,13 +88,19 @@
     }
 
     @Test
-    public void startUpAgainKeepsTheSavedDeviceId() {
+    public void startUpAgainKeepsTheSavedDeviceId() throws Exception {
         assertNotNull(Host.startVigor(m_csActivity));
         String strDeviceID = Vigor.getDeviceID();
         int nDevices = Host.backend().stored("device").size();
         // A second start with a new activity must reuse the saved device ID. It must not register
         // another device, so the stored device count stays the same.
-        assertNotNull(Host.startVigor(Host.startApp()));
+        String strSecond = Host.startVigor(Host.startApp());
+        assertNotNull(strSecond);
+        // The second start is answered like the first: once, without InitFail, and with the same
+        // setting.
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFinish, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFail, 0));
+        assertEquals("1", new JSONObject(strSecond.split("\\|", 3)[2]).getString("SDK_VIGOR_ENVIRONMENT"));
         assertEquals(strDeviceID, Vigor.getDeviceID());
         assertEquals(nDevices, Host.backend().stored("device").size());
     }
@@ -101,6 +112,8 @@
         Files.write(new File(m_csActivity.getFilesDir(), "Develop_DeviceUniqueID.json").toPath(), "not json".getBytes());
         assertNotNull(Host.startVigor(m_csActivity));
         assertTrue(Host.backend().stored("device").containsKey(Vigor.getDeviceID()));
+        // Recovering from the broken file must not also report a failed start.
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFail, 0));
     }
 
     @Test
@@ -113,10 +126,11 @@
         // InitFinish may have been sent.
         assertTrue(strAnswer, strAnswer.matches("23\\|\\d+\\|.+"));
         assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFinish, 0));
-        // The custom event 1374 must be fired with the numeric code from the answer as its sub
-        // value.
+        // The custom event 1374 must be fired exactly once, with the numeric code from the answer
+        // as its sub value, and the failure must be answered only once.
         String strFired = "FireCustomEvent: id=1374, sub=" + strAnswer.split("\\|")[1];
-        assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(log -> log.msg.equals(strFired)));
+        assertEquals(1L, ShadowLog.getLogsForTag("AppActivity").stream().filter(log -> log.msg.equals(strFired)).count());
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorInitFail, 0));
     }
 
     @Test
@@ -137,10 +151,13 @@
         Host.call(NativeHelper.CppToJniEvent.CTJE_VigorGetOtpREQ, "", "1001");
         String strAnswer = Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorGetOptACK, 10000);
         assertNotNull(strAnswer);
-        // The password is the second field of the answer, and it must appear in the otp record
-        // that the backend stored.
+        // The password is the second field of the answer. It must not be empty, since any record
+        // contains the empty string, and it must appear in the otp record that the backend
+        // stored. The request is answered only once.
         String strPassword = strAnswer.split("\\|", 3)[1];
+        assertTrue(strAnswer, !strPassword.isEmpty());
         assertTrue(Host.backend().stored("otp").values().iterator().next().toString().contains(strPassword));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_VigorGetOptACK, 0));
     }
 
     @Test
@@ -198,16 +215,39 @@
     }
 
     @Test
+    public void buildInfoAnswersEveryRequestOnce() throws Exception {
+        // Each request gets its own answer with the app version, and no request is answered
+        // twice.
+        for (int nRequest = 0; nRequest < 2; ++nRequest) {
+            Host.call(NativeHelper.CppToJniEvent.CTJE_GetBuildInfoReq, "", "");
+            String strAnswer = Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetBuildInfoAck, 0);
+            assertNotNull("request " + nRequest, strAnswer);
+            assertEquals("1.0", new JSONObject(strAnswer.split("\\|", 3)[2]).getString("appVersion"));
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetBuildInfoAck, 0));
+        }
+    }
+
+    @Test
     public void uuidErrorIsAnsweredOnlyForABadUuid() {
         Host.call(NativeHelper.CppToJniEvent.CTJE_GetuuidErrorMsg, "", "");
         // A valid UUID gets no answer. An empty one gets code 66 with the message.
         assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetuuidErrorMsg, 0));
         GameSide.deviceUUID = "";
+        try {
+            // Every request with the empty UUID is answered, and each only once.
+            for (int nRequest = 0; nRequest < 2; ++nRequest) {
+                Host.call(NativeHelper.CppToJniEvent.CTJE_GetuuidErrorMsg, "", "");
+                assertEquals("66|GetUUIDErrorMsg|device UUID is empty", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetuuidErrorMsg, 0));
+                assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetuuidErrorMsg, 0));
+            }
+        } finally {
+            // deviceUUID is a static field on GameSide, so it gets a valid value back for later
+            // tests such as the guest login, which answers with it, even when a check above fails.
+            GameSide.deviceUUID = java.util.UUID.randomUUID().toString();
+        }
+        // Once the UUID is valid again, the request is again left unanswered.
         Host.call(NativeHelper.CppToJniEvent.CTJE_GetuuidErrorMsg, "", "");
-        assertEquals("66|GetUUIDErrorMsg|device UUID is empty", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetuuidErrorMsg, 0));
-        // deviceUUID is a static field on GameSide, so it gets a valid value back for later tests
-        // such as the guest login, which answers with it.
-        GameSide.deviceUUID = java.util.UUID.randomUUID().toString();
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_GetuuidErrorMsg, 0));
     }
 
     @Test
@@ -216,11 +256,38 @@
         // The request must ask for WRITE_EXTERNAL_STORAGE. A denial answers code 14 and a grant
         // answers code 13, both with an empty key and empty data.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(m_csActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is answered before the user responds, and each response answers only its own
+        // code, never the opposite one.
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
         Host.answerPermission(m_csActivity, false);
         assertEquals("14||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
         Host.call(NativeHelper.CppToJniEvent.CTJE_ReqExternalWritePermission, "", "");
         Host.answerPermission(m_csActivity, true);
         assertEquals("13||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+    }
+
+    @Test
+    public void storagePermissionAnswersEveryRequestOnce() {
+        // Two denials and then a grant: each request waits for the user and then gets exactly
+        // the answer that matches the response. The grant comes last because a granted
+        // permission may not be asked for again.
+        boolean[] arrGranted = {false, false, true};
+        for (boolean bGranted : arrGranted) {
+            Host.call(NativeHelper.CppToJniEvent.CTJE_ReqExternalWritePermission, "", "");
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
+            Host.answerPermission(m_csActivity, bGranted);
+            if (bGranted) {
+                assertEquals("13||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
+                assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+            } else {
+                assertEquals("14||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalFailed, 0));
+                assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ReqWriteExternalSuccess, 0));
+            }
+        }
     }
 
     @Test
@@ -253,11 +320,31 @@
         shadowOf(m_csActivity.getPackageManager()).setCanRequestPackageInstalls(false);
         Host.call(NativeHelper.CppToJniEvent.CTJE_AutoInstallAPK, "", "");
         Host.answerPermission(m_csActivity, false);
+        // Nothing is reported while the user is still in the settings.
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
         // answerActivity returns the intent that was started, which must open the unknown-sources
-        // settings. Coming back cancelled must answer code 24.
+        // settings. Coming back cancelled must answer code 24, and only once.
         Intent settings = Host.answerActivity(m_csActivity, Activity.RESULT_CANCELED, null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("24||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
+    }
+
+    @Test
+    public void installWithoutPermissionReportsEveryReturnFromTheSettings() {
+        // Two install attempts without the permission: each one sends the user to the
+        // unknown-sources settings, and each return is reported once, with nothing reported
+        // before it.
+        shadowOf(m_csActivity.getPackageManager()).setCanRequestPackageInstalls(false);
+        for (int nAttempt = 0; nAttempt < 2; ++nAttempt) {
+            Host.call(NativeHelper.CppToJniEvent.CTJE_AutoInstallAPK, "", "");
+            Host.answerPermission(m_csActivity, false);
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
+            Intent settings = Host.answerActivity(m_csActivity, Activity.RESULT_CANCELED, null);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            assertEquals("attempt " + nAttempt, "24||", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_FilePermission, 0));
+        }
     }
 
     @Test
@@ -302,11 +389,24 @@
 
     @Test
     public void alertAnswersWhenTheUserPressesOk() {
-        // The alert must not answer when it is shown, only once OK is pressed, and then with
-        // DownloadApk as its data.
+        // The alert must not answer when it is shown, only once OK is pressed, and then once
+        // with DownloadApk as its data.
         Host.call(NativeHelper.CppToJniEvent.CTJE_ShowAlert, "", "A new version is ready");
         assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("22|JTCE_ShowAlert|DownloadApk", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
+        assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
+    }
+
+    @Test
+    public void everyAlertIsAnsweredOnceWhenItsOkIsPressed() {
+        // Two alerts in a row: each waits for its own OK, and each OK answers exactly once.
+        for (int nAlert = 0; nAlert < 2; ++nAlert) {
+            Host.call(NativeHelper.CppToJniEvent.CTJE_ShowAlert, "", "A new version is ready");
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("alert " + nAlert, "22|JTCE_ShowAlert|DownloadApk", Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
+            assertNull(Host.waitFor(NativeHelper.JniToCppEvent.JTCE_ShowAlert, 0));
+        }
     }
 }
